The quantity handling in changeSku is fragile. A joinAmount that is not a number makes the endpoint throw a NumberFormatException instead of returning an error response. Zero, negative and fractional quantities are accepted and passed on. The limit message always says 1000000, whatever maxProductAmount is configured to. Every joinAmount problem (empty, malformed, not positive, over the limit, not a whole number) should come back as a PARAM_VERIFY_EXCEPTION response, and only after the required-field checks. The limit message should show the configured value. A valid amount should be forwarded in plain integer form, so "2.0" or "1E+2" reach the business layer as "2" and "100".

Right now joinAmount is handled in two separate spots in changeSku. The first is the limit check. It sits between the orderSource and supplierId checks, runs only when the string is non-empty, and compares new BigDecimal(joinAmount) with new BigDecimal(maxProductAmount). The second spot comes after supplierId and checks only for emptiness. The comment above the limit check admits the gap: a non-numeric value makes the BigDecimal constructor throw. Nothing catches that, so the exception escapes the controller method. That breaks the method's stated contract that errors come back in the response rather than being thrown.

There are smaller gaps too. Only the upper bound is ever checked, so "0", "-3" and "0.5" pass validation and go into the UscAddGoddsInfoBO exactly as typed. The description for an oversized amount is a fixed literal, "购买数量最大不能超过1000000！", while the actual bound comes from the @Value-injected maxProductAmount. If the configuration says 500, a request for 600 is rejected with a message claiming the limit is 1000000. And because joinAmount is forwarded as the raw string, any legal BigDecimal spelling reaches the business service. Scientific notation and trailing zeros are both possible. The business service probably parses the quantity again on its own side, and it may well not accept "1E+2".

I want one place that turns the string into a validated number and records why when it can't. A private helper takes the raw string and the response. It either returns a BigDecimal or fills in respCode and respDesc and returns null. changeSku calls it once, returns rsp when it gets null, and otherwise uses the parsed value. A second tiny helper sets PARAM_VERIFY_EXCEPTION plus a description and returns null, so each failure inside the parser is a single line. That keeps the first-failure-wins style the method already follows. It also keeps the two quantity checks, which today sit one field apart, together.

One obvious alternative is to leave the structure alone and wrap the existing limit condition in a try/catch. That fixes the exception but still splits quantity handling in two. It also leaves positivity unchecked and still forwards the unparsed string. The other alternative is to validate and then parse again when building the request. That parses twice and invites the two copies to drift apart. Returning the parsed value from the validator avoids both problems.

Inside the helper the order is: empty, then malformed, then not positive, then over the limit, then not a whole number. The empty case keeps its exact message, "购买数量不能为空！". Malformed input is caught as NumberFormatException around the constructor and reported as "购买数量格式不正确！". A signum of zero or less gives "购买数量必须大于0！". The limit comparison stays a numeric compareTo against new BigDecimal(maxProductAmount) with the same strict greater-than, so the bound is still inclusive. Its message is now built from maxProductAmount itself. With the limit at 1000000 it reads exactly as before, so existing clients that match on the text see no difference in the default configuration.

I put the limit check before the whole-number check on purpose. The old code rejected "1000000.5" against a limit of 1000000 with the limit message, and that should stay true. Only fractional values that are within the limit are newly rejected, with "购买数量必须为整数！". The whole-number test runs after stripTrailingZeros: anything whose stripped scale is still positive has a real fractional part. So "2.0" and "2.00" are accepted as whole numbers, and "2.5" is not.

Moving the whole quantity block to where the empty check is now does change one ordering. The old limit check ran before the supplierId check. A request with no supplierId and an oversized amount used to get the quantity message. Now it gets the supplierId message. I think that is the better order, since all plain required-field checks come first and the value checks after. The task states it, so it is a deliberate, visible difference rather than an accident.

The forwarded value becomes joinAmount.toPlainString() of the stripped number. stripTrailingZeros on 100 gives 1E+2 internally, with scale -2, but toPlainString renders it as "100", never in exponent form. "+5" becomes "5", "2.0" becomes "2", and "007" becomes "7". The business layer then always receives a canonical positive integer string. Plain inputs such as "3" are unchanged, so ordinary callers see no difference.

Two concrete inputs, with maxProductAmount at 1000000. For "abc", the current code passes the orderSource check, reaches the limit check, and throws NumberFormatException out of changeSku. With the new code the response carries PARAM_VERIFY_EXCEPTION and "购买数量格式不正确！", and the business service is never called. For "1E+2", the current code passes every check and forwards the literal "1E+2". The new code accepts it, since it is positive, within the limit and whole, and forwards "100".

Edge cases I checked against BigDecimal's behaviour. "-0" and "0.000" have signum zero and are rejected as not positive. Leading or trailing whitespace still fails parsing, which was a crash before and is now the format message. I am deliberately not trimming, so I don't widen what is accepted. Very large exponents such as "1E+50" parse fine and fail the limit check. Tiny ones such as "1E-50" are positive and under the limit, but after stripping they keep a positive scale, so they are rejected as not whole.

The field's Javadoc should now say that the bound is inclusive and that joinAmount must also be a positive whole number, pointing at the helper. The comment above the old limit check goes away with the check, since its talk of the BigDecimal constructor throwing is no longer true. The new call site gets a short comment saying the quantity checks run after the required fields and report through the response.

Nothing else in the request mapping changes. memberId, oldSkuId, address fields, skuId, storeId, supplierId, orderSource, isCheck and the three org lists are copied exactly as before. The result is still copied into rsp with BeanUtils.copyProperties, and the public method signature and mapping are untouched. The surrounding checks still use the same codes and texts, so the only caller-visible differences are the ones the task lists.

Tests should cover each branch with a stubbed business service. Empty and null joinAmount return the unchanged empty message. "abc" returns the format message with no exception and no service call. "0" and "-1" give the positive message. With maxProductAmount at 1000000, "1000000" passes, while "1000000.5" and "1000001" give the limit message. With maxProductAmount at 500, "600" yields text ending in 500. "2.5" gives the whole-number message. "2.0" and "1E+2" reach the service as "2" and "100". A request missing supplierId with an oversized amount now reports supplierId.

One further point, probably worth confirming: the business service's own handling of joinAmount. If it already tolerates decimals in some flow, the new whole-number rule is a tightening callers will notice. But a purchase quantity that is fractional or not positive has no sensible meaning for a SKU change, so I'm comfortable rejecting it at this layer.

@@ -31,7 +31,8 @@
     private UscChangeSkuBusiService uscChangeSkuBusiService;
 
     /**
-     * Upper bound on joinAmount, read from configuration.
+     * Inclusive upper bound on joinAmount, read from configuration. joinAmount must also be a
+     * positive whole number; see parseJoinAmount. The limit error message is built from this value.
      */
     @Value("${maxProductAmount}")
     private int maxProductAmount;
@@ -80,22 +81,15 @@
             rsp.setRespDesc("入参【orderSource】不能为空！");
             return rsp;
         }
-        // Runs before the empty check for joinAmount, so it only parses when a value is present.
-        // The comparison is numeric: with a limit of 1000000, "1000000" passes and "1000000.5"
-        // fails. A non-numeric value makes the BigDecimal constructor throw NumberFormatException.
-        if(!StringUtils.isEmpty(abilityReqBO.getJoinAmount()) && new BigDecimal(abilityReqBO.getJoinAmount()).compareTo(new BigDecimal(maxProductAmount))>0){
-            rsp.setRespCode(UscExceptionConstant.PARAM_VERIFY_EXCEPTION);
-            rsp.setRespDesc("购买数量最大不能超过1000000！");
-            return rsp;
-        }
         if(null == abilityReqBO.getSupplierId()){
             rsp.setRespCode(UscExceptionConstant.PARAM_VERIFY_NULL_EXCEPTION);
             rsp.setRespDesc("入参【supplierId】不能为空！");
             return rsp;
         }
-        if(StringUtils.isEmpty(abilityReqBO.getJoinAmount())){
-            rsp.setRespCode(UscExceptionConstant.PARAM_VERIFY_EXCEPTION);
-            rsp.setRespDesc("购买数量不能为空！");
+        // All quantity checks run here, after the required fields above, and every problem with
+        // joinAmount is reported through the response instead of as an exception.
+        BigDecimal joinAmount = parseJoinAmount(abilityReqBO.getJoinAmount(), rsp);
+        if(null == joinAmount){
             return rsp;
         }
         // An unset isCheck defaults to YES.
@@ -114,7 +108,8 @@
         List<UscAddGoddsInfoBO> uscAddGoddsInfoBOList = new ArrayList<>();
         UscAddGoddsInfoBO uscAddGoddsInfoBO = new UscAddGoddsInfoBO();
         uscAddGoddsInfoBO.setSkuId(abilityReqBO.getSkuId());
-        uscAddGoddsInfoBO.setJoinAmount(abilityReqBO.getJoinAmount());
+        // Forward the validated amount in plain integer form, e.g. "2.0" -> "2", "1E+2" -> "100".
+        uscAddGoddsInfoBO.setJoinAmount(joinAmount.toPlainString());
         uscAddGoddsInfoBO.setStoreId(abilityReqBO.getStoreId());
         uscAddGoddsInfoBO.setSupplierId(abilityReqBO.getSupplierId());
         uscAddGoddsInfoBO.setOrderSource(abilityReqBO.getOrderSource());
@@ -130,4 +125,43 @@
         BeanUtils.copyProperties(uscChangeSkuBusiRspBO,rsp);
         return rsp;
     }
+
+    /**
+     * Parses and checks joinAmount. Returns the amount with trailing zeros stripped, or null after
+     * filling rsp with the reason. The checks run in this order and stop at the first failure:
+     * empty, not a number, not greater than 0, above maxProductAmount (inclusive limit), not a
+     * whole number. "2.0" counts as a whole number; "2.5" does not.
+     */
+    private BigDecimal parseJoinAmount(String joinAmountStr, UscChangeSkuAbilityRspBO rsp) {
+        if(StringUtils.isEmpty(joinAmountStr)){
+            return failJoinAmount(rsp, "购买数量不能为空！");
+        }
+        BigDecimal joinAmount;
+        try {
+            joinAmount = new BigDecimal(joinAmountStr);
+        } catch (NumberFormatException e) {
+            return failJoinAmount(rsp, "购买数量格式不正确！");
+        }
+        if(joinAmount.signum() <= 0){
+            return failJoinAmount(rsp, "购买数量必须大于0！");
+        }
+        if(joinAmount.compareTo(new BigDecimal(maxProductAmount))>0){
+            return failJoinAmount(rsp, "购买数量最大不能超过" + maxProductAmount + "！");
+        }
+        joinAmount = joinAmount.stripTrailingZeros();
+        if(joinAmount.scale() > 0){
+            return failJoinAmount(rsp, "购买数量必须为整数！");
+        }
+        return joinAmount;
+    }
+
+    /**
+     * Marks rsp as a joinAmount verification failure with the given description and returns null,
+     * so parseJoinAmount can report each failure in one line.
+     */
+    private BigDecimal failJoinAmount(UscChangeSkuAbilityRspBO rsp, String respDesc) {
+        rsp.setRespCode(UscExceptionConstant.PARAM_VERIFY_EXCEPTION);
+        rsp.setRespDesc(respDesc);
+        return null;
+    }
 }
